The only size check in the update verifier tests sends 65537 copies of "x". That body is not JSON, so it would be rejected even if the 64 KiB limit were missing. The tests should show that a correctly signed envelope is still accepted at exactly 64 KiB and rejected one character over it. That way the bound itself is pinned, not just the parse failure.

The rejection test opens with rejects("x".repeat(64 * 1024 + 1)), and its comment calls this one over 64 KiB. Every other case in that method changes one field of an envelope that otherwise verifies. The oversized case is the exception: it changes two things at once. The body is too long, and it is also not an envelope at all. A verifier that dropped its length check would still fail to parse that string and would probably throw the same invalidUpdate. So the test passes whether or not the limit exists. The acceptance side has a similar gap, because nothing shows that a large but legal body still gets through.

I want a body that is valid in every respect except its length. Leading whitespace does that well. JSON parsing skips it before the opening brace, so a signed envelope with spaces in front carries the same algorithm, payload and signature and should verify exactly as before. Spaces are single-byte ASCII, so the body's length is the same whether the verifier counts characters or UTF-8 bytes. I considered growing the manifest with an extra field instead. That would depend on whether the verifier tolerates unknown fields, which nothing here pins down, and it would change the signed payload as well. Padding outside the signed part keeps the test about size alone.

I will add a small helper, padTo, that prefixes a body with spaces until it reaches a requested length. A new test signs the baseline manifest with "RS256" and pads it to 64 * 1024 characters. It then checks that verify returns the manifest, with versionCode still 6. Finally it pads the same envelope to 64 * 1024 + 1 and hands it to rejects, which expects the message invalidUpdate. The existing "x" case stays as it is. It still documents that garbage of that length is refused, and its comment remains accurate.

Take the envelope for the baseline manifest, which is a few hundred characters long. Today it is accepted, and the only oversized input tested is the unparseable 65537-character string. With the new test, the same envelope prefixed by spaces to 65536 characters must be accepted. Prefixed to 65537 characters, it must be rejected. A verifier that lacks the length check would fail that last assertion, whereas today it would pass.

There is one edge to keep in mind. If the verifier's bound is inclusive in the other direction, rejecting 65536 itself, the accepting half would fail. The existing comment describes 65537 as one over the limit, so 65536 should be the largest accepted length. padTo assumes the requested length is at least the body's own, which holds by a wide margin here. The test gives no other reason for a rejection, because the signature, label and every manifest field match the baseline that acceptsASignedManifest already verifies.

@@ -58,10 +58,25 @@
     } catch (Exception rejected) { assertEquals(body, "invalidUpdate", rejected.getMessage()); }
   }
 
+  /** Prefixes body with spaces, which JSON parsing skips, until it is length characters long. */
+  static String padTo(String body, int length) {
+    return " ".repeat(length - body.length()) + body;
+  }
+
   @Test public void acceptsASignedManifest() throws Exception {
     JSONObject manifest = verifier.verify(envelope(manifest().toString(), "RS256"));
     assertEquals(6, manifest.getInt("versionCode"));
     assertEquals("https://app-releases.example/downloads/fentador-1.3.0.apk", manifest.getString("apkUrl"));
+  }
+
+  @Test public void appliesTheSizeLimitToValidEnvelopes() throws Exception {
+    // The "x" body below is not JSON, so it would fail to parse whatever the limit. Padding a
+    // signed envelope with leading spaces keeps it valid, so only its length decides.
+    String signed = envelope(manifest().toString(), "RS256");
+    // Exactly 64 KiB is still accepted.
+    assertEquals(6, verifier.verify(padTo(signed, 64 * 1024)).getInt("versionCode"));
+    // One character more is rejected although the signature and every field are unchanged.
+    rejects(padTo(signed, 64 * 1024 + 1));
   }
 
   @Test public void rejectsForgedOrOutOfBoundsManifests() throws Exception {
